Canceling the background job that initializes the operation manager has no effect while the job looks up the place and slice: it still goes on to change the manager's state. Cancellation during the lookup should end the job as canceled, leave the manager untouched and allow a later attempt.

The job gets a progress monitor and calls `beginTask` on it, but the lookup that follows never asks whether cancellation was requested. It determines the place, then the slice, then pings the server, and the combined condition leads straight into changing `_instance`. Each of the three steps takes `monsoon` or is called on it, so each can probably wait on the network for a while. That is exactly when someone would want to cancel, and the request is ignored.

I check `monitor.isCanceled()` after each of the three steps and return `Status.CANCEL_STATUS` when it is set. The ping has to come out of the condition into a local, because otherwise there is no point between its answer and the first change to the manager where I can look. Throwing an `OperationCanceledException` would also work in an Eclipse job, but a plain return states the outcome directly and needs no extra import. I add no check once the result is being applied, since stopping partway there could leave the manager half set up. A call that is already blocking still has to return before the cancellation is noticed; interrupting it is a different matter.

Take a cancellation that arrives while the ping runs, with the ping then returning false. Today the condition is true and `_instance.setConnected(false, ...)` runs regardless. With the checks in place, the job returns `Status.CANCEL_STATUS` and `setConnected` is not called. Without a cancellation, a false ping still reaches `setConnected(false, ...)`, and a true ping with an undefined slice does too. The slice is still examined only when the ping succeeds.

Callers waiting for this job can now find it finished as canceled with the manager not initialized, so the method's description should say so, along with the fact that a later call may try again. That retry relies on the in-progress marker being released on every exit from the job, which I still want to confirm for the new returns. A test should cancel during each of the three steps, verify that neither the slice nor the connected state is set, and then check that a second attempt goes through.

@@ -193,6 +193,9 @@
 	 * Fetches the version information from Monsoon in order to finalize the
 	 * initialization of the {@link IOperationManager} instance this factory
 	 * manages.
+	 * <p>
+	 * If the job is canceled while it is still talking to the server, the
+	 * operation manager is left unchanged and a later call can try again.
 	 * 
 	 * @param monsoon
 	 *            An instance of {@link IMonsoon} that's set up to talk to the
@@ -242,14 +245,25 @@
 						try {
 
 							placeID = determinePlaceId(monsoon);
+							if (monitor.isCanceled())
+								return Status.CANCEL_STATUS;
+
 							// determine the slice id which this workspace is
 							// associated and used the monsoon server that is
 							// specified in the configuration
 							ISlice sliceToUse = OperationManagerUtil.determineSliceId(monsoon, placeID);
+							if (monitor.isCanceled())
+								return Status.CANCEL_STATUS;
+
+							boolean reachable = monsoon.ping();
+							// This is the last check: from here on the result is applied as a
+							// whole, so the manager is never left half set up.
+							if (monitor.isCanceled())
+								return Status.CANCEL_STATUS;
 
 							// A failed ping and an undefined slice both leave the manager
 							// disconnected. The slice is only set when both checks pass.
-							if (!monsoon.ping() || sliceToUse.isUndefined()) {
+							if (!reachable || sliceToUse.isUndefined()) {
 								// disable Lorrotor if an error occurred
 								_instance.setConnected(false, new SubProgressMonitor(monitor, 3));
 							} else {
